When a token refresh response brings a new access token but no refresh token, the decoded result has no refresh token, even though the one the client holds normally stays valid. Let callers supply their current refresh token to be kept in that case. Ordinary decoding must not change.

Today deserialize ends by handing seenFields, accessToken and refreshToken straight to the TokenResponseDto constructor. Whatever did not arrive goes in as null with its bit unset. OAuth allows a server to answer a refresh request with only a new access token, which means the client keeps using the refresh token it has. Nothing here can express that, so the constructor receives an incomplete pair and probably rejects it, though its handling of the mask still has to be checked.

The caller's token has to be known when the DTO is built, because patching the result afterwards is no help if construction already fails. I prefer a serializer instance that carries the token over a separate decode method taking an extra argument: a format is normally given a serializer and creates the Decoder itself, so an instance fits wherever INSTANCE is used now. The class gets keepingRefreshToken for this. The no-argument constructor stays public and carries null, which keeps INSTANCE and any direct construction on the present behaviour.

Take a response holding only access_token "a1", with "r1" as the current refresh token. The present lines call the constructor with 1, "a1" and null. A serializer made with "r1" passes 3, "a1" and "r1", while INSTANCE still passes 1, "a1" and null. If the response also holds refresh_token "r2", both pass 3, "a1" and "r2", since the fallback applies only when bit 2 is unset. Setting that bit along with the string matters, because otherwise the mask would still report the field as missing.

A missing access token is not covered: its bit stays unset, as there is no sensible old value to keep. Passing null to keepingRefreshToken behaves like INSTANCE. Since each instance holds one token, callers should make one per refresh rather than store it. Tests should pin the omitted and the replaced refresh token, a missing access token, and INSTANCE on an access-only response. The header comment also needs a sentence, as the mask no longer records arrivals alone.

@@ -3,6 +3,8 @@
  * and the refresh token at index 1. The static block builds one shared descriptor and INSTANCE.
  * deserialize accepts the elements in any order and records which arrived in a bitmask, which it
  * passes to the DTO constructor with both strings. serialize writes both strings in index order.
+ * A serializer from keepingRefreshToken fills in a refresh token that did not arrive and sets its
+ * bit as well.
  */
 package unnamed;
 
@@ -26,6 +28,21 @@
         pluginGeneratedSerialDescriptor.k("access_token", false);
         pluginGeneratedSerialDescriptor.k("refresh_token", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    private final String currentRefreshToken;
+
+    public TokenResponseDtoSerializer() {
+        this(null);
+    }
+
+    private TokenResponseDtoSerializer(String currentRefreshToken) {
+        this.currentRefreshToken = currentRefreshToken;
+    }
+
+    // For refresh responses: keeps the given token when the response has no refresh_token.
+    public static TokenResponseDtoSerializer keepingRefreshToken(String currentRefreshToken) {
+        return new TokenResponseDtoSerializer(currentRefreshToken);
     }
 
     @Override
@@ -70,6 +87,11 @@
             }
         }
         elementDecoder.endStructure(serialDescriptor);
+        // Bit 2 is unset when no refresh token arrived; the caller's current one then stays in use.
+        if ((seenFields & 2) == 0 && currentRefreshToken != null) {
+            seenFields |= 2;
+            refreshToken = currentRefreshToken;
+        }
         return new TokenResponseDto(seenFields, accessToken, refreshToken);
     }
 
